The mobile number row shows its value as one unbroken run of digits, so an eleven-digit number is hard to read back or compare with what a customer dictates. Screens should be able to ask a row for a segmented display, choosing the segment sizes and the separator, so that 13812345678 reads as 138 1234 5678. A leading + country code should stand apart, and text that does not fit the shape should appear untouched. Only the display may differ: the stored, bound and reported value stays plain. Sizes below one are refused. Rows that ask for nothing look as they do today.

The row writes its value straight into mTxtContent in three places. setOldText puts the loaded text there, onTextBack puts newValue there once a changed text is accepted, and setNewText puts its argument there before handing it on to onTextBack. None of the three shapes the string, and the comment in onTextBack says so outright: the text is stored and shown exactly as entered. For a phone number that means eleven digits with nothing for the eye to hold on to.

The obvious shortcut for a screen is to pass in text that already contains spaces. That goes wrong at once, because setOldText keeps its argument as oldValue and newValue as well as showing it, and setNewText sends the same string into onTextBack. The spaces would become part of the value, reach the bound object, and make a later plain entry of the same number look like a change. The display and the value have to part company inside the view, since it is the only place that holds both.

So I want one private method, showNumber, that takes the plain number and decides what the row displays, with all three writers going through it. The fields oldValue and newValue keep receiving the plain text, in the same order as today. In onTextBack the assignment to newValue still comes first and the binding code after the display still works from the unformatted text. The class summary already says accepted text travels unformatted, and that stays true; it only needs a sentence about the row itself.

An alternative is a TextWatcher or a transformation method on mTxtContent. A watcher that rewrites the text it watches has to guard against calling itself, and it would fire for every write, including ones that have nothing to do with a number. A transformation method fits, but it hides the rule in a second object and is harder to exercise without a widget. With only three writers, a plain method call is easier to follow.

The display has to be opt-in. The row probably serves many screens, and some may show values that are not phone numbers at all, so segmenting by default would change screens that never asked for it. With numberGroups left at null, groupNumber returns its argument untouched, and setText receives exactly the string it receives now, a null included.

Callers choose the shape through setNumberGroups, which takes a separator and the segment sizes. I prefer that to a fixed three-four-four switch, because numbers elsewhere are divided differently and some screens will want a hyphen. Calling it with no sizes goes back to the plain display, which avoids a second method just for switching off. The sizes are copied before they are kept, so an array the caller goes on using cannot alter the row later.

A size of zero or less has no meaning here. Zero would produce two separators in a row and a negative size would walk backwards through the string. That is a mistake in the calling code rather than in the data, so it raises an IllegalArgumentException naming the size, and it does so before either field is touched. The row therefore keeps its previous shape when the call is refused.

Screens may set the shape before or after loading the value, and both orders should look the same. When the value comes second, setOldText already goes through showNumber. When the shape comes second, setNumberGroups shows newValue again. I skip that when newValue is null, because then there is nothing to regroup, and writing null would wipe whatever text the layout might have put there. This second showing calls showNumber rather than onTextBack, so no binding or listener is involved.

Take 13812345678 with a space and sizes 3, 4 and 4. Today setOldText puts 13812345678 in the row. Under the new lines the text is all digits, its eleven digits equal the total of the sizes, and the loop takes 138, 1234 and 5678, giving 138 1234 5678, while oldValue and newValue hold 13812345678. A shorter entry such as 1381234 becomes 138 1234: the loop stops when the digits run out, so no separator trails at the end.

The country code is the case that needs thought. For +8613812345678 there are thirteen digits after the plus, two more than the sizes account for, so those two must be the code and the row reads +86 138 1234 5678. Counting from the back like this avoids carrying a table of codes. International codes run from one to three digits, so a plus followed by no surplus, or by a surplus of more than three, does not match the shape and is shown as it stands.

Without the plus, a surplus is ambiguous. Cutting 8613812345678 from the front would give 861 3812 3456 and two stray digits, which reads as a different number and is worse than no segments at all. Guessing that the leading 86 is a code would be just as risky for a number with one digit too many. Such text stays whole. The same goes for anything holding a character other than 0 to 9 after the optional plus, such as a masked number or one that already contains hyphens.

One thing to check on a device is a row whose mTxtContent has been given a numeric input type. Android's number key listeners also act as input filters, but as far as I know they apply to later modifications of an editable text and not to the string handed to setText, so the separator should survive. If some screen reads the visible text back instead of the value, it would now find separators in it, though only after asking for them.

I make groupNumber static and package-private and give it everything it needs as arguments. It touches no view, so a plain JVM test in the same package can call it. The tests should pin the full number, the short one, the plus form with its code, the long one without a plus, text with other characters, an empty string, null, and the case with no sizes configured, which must return the input unchanged.

On the view itself, a test should pin the separation that motivates all of this. After setNumberGroups and setNewText with 13812345678, the row shows the segmented form, while newValue and the bound property hold the plain digits. Setting the same number again must still count as no change, since onTextBack compares plain text with plain text. Finally, calling setNumberGroups before and after setOldText should leave identical text on the row.

@@ -4,7 +4,8 @@
  * applies the TDFCommonItem attributes and makes a tap on the value area hide the system keyboard
  * and open a new keypad. A set WarningListener replaces the keypad with its warning, and a
  * NumberCheckListener, when present, must accept the keypad text. Accepted text goes unformatted
- * through onTextBack into newValue, the bound object, the listeners and updateChangedTag.
+ * through onTextBack into newValue, the bound object, the listeners and updateChangedTag. The
+ * row itself can show the number in segments, see setNumberGroups; this never reaches the value.
  */
 package tdf.elnolin.widget.itemwidget;
 
@@ -47,6 +48,15 @@
 
     //数字检验是否满足
     private NumberCheckListener numberChecklistener = null;
+
+    // International country codes have one to three digits.
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
+
+    //号码分段显示的每段长度, null表示不分段
+    private int[] numberGroups = null;
+
+    //分段之间的分隔符, 只在numberGroups不为null时使用
+    private char groupSeparator = ' ';
 
     /**
      * 设置警使监听器
@@ -100,7 +110,7 @@
     @Override
     public void setOldText(String text) {
         oldValue = text;
-        mTxtContent.setText(text);
+        showNumber(text);
         // newValue is set too, so a later onTextBack with the same text returns without notifying
         // anyone.
         newValue = text;
@@ -180,6 +190,37 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * 设置号码分段显示, 例如 setNumberGroups(' ', 3, 4, 4) 把 13812345678 显示为 138 1234 5678
+     * <p>
+     * Only the text on the row changes. The value that is stored, bound and passed to the
+     * listeners stays without separators. Text that does not fit the segments is shown as it is.
+     *
+     * @param separator character shown between two segments
+     * @param groups    digits per segment from left to right, each at least 1; without any size
+     *                  the number is shown unsegmented again
+     */
+    public void setNumberGroups(char separator, int... groups) {
+        if (groups == null || groups.length == 0) {
+            numberGroups = null;
+        } else {
+            // Copied, so that the caller can go on using its array.
+            int[] sizes = groups.clone();
+            for (int size : sizes) {
+                if (size < 1) {
+                    throw new IllegalArgumentException("group size must be at least 1: " + size);
+                }
+            }
+            numberGroups = sizes;
+            groupSeparator = separator;
+        }
+        // A value that was set earlier takes the new shape at once. This is display only, so it
+        // does not go through onTextBack.
+        if (newValue != null) {
+            showNumber(newValue);
+        }
     }
 
     /**
@@ -211,8 +252,8 @@
         }
 
         newValue = text;
-        // The text is stored and shown exactly as entered, with no rounding or formatting.
-        mTxtContent.setText(newValue);
+        // The text is stored exactly as entered; only the row may show it in segments.
+        showNumber(newValue);
 
         //添加数据绑定
         if (bindObject != null) {
@@ -244,7 +285,7 @@
     }
 
     public void setNewText(String text) {
-        mTxtContent.setText(text);
+        showNumber(text);
         // If text equals newValue, onTextBack returns early and only the display changes.
         onTextBack(text, null);
     }
@@ -301,6 +342,66 @@
         mCheckBox.setChecked(check);
     }
 
+    /**
+     * Shows the plain number on the row, in segments if setNumberGroups asked for them.
+     */
+    private void showNumber(String number) {
+        mTxtContent.setText(groupNumber(number, groupSeparator, numberGroups));
+    }
+
+    /**
+     * 号码分段, 不符合分段规则的内容原样返回
+     * <p>
+     * Accepts digits with an optional leading +. A shorter number fills the segments from the
+     * left. After a +, the digits that exceed the segments are taken as the country code.
+     */
+    static String groupNumber(String number, char separator, int[] groups) {
+        if (number == null || groups == null) {
+            return number;
+        }
+
+        boolean international = number.startsWith("+");
+        int start = international ? 1 : 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+
+        int total = 0;
+        for (int size : groups) {
+            total += size;
+        }
+        int surplus = number.length() - start - total;
+
+        StringBuilder grouped = new StringBuilder();
+        int position = 0;
+        if (international) {
+            if (surplus < 1 || surplus > MAX_COUNTRY_CODE_LENGTH) {
+                return number;
+            }
+            position = start + surplus;
+            grouped.append(number, 0, position);
+        } else if (surplus > 0) {
+            // Without a + it is unclear which digits are too many, so nothing is split.
+            return number;
+        }
+
+        for (int size : groups) {
+            if (position >= number.length()) {
+                break;
+            }
+            if (position > 0) {
+                grouped.append(separator);
+            }
+            int end = position + Math.min(size, number.length() - position);
+            grouped.append(number, position, end);
+            position = end;
+        }
+        return grouped.toString();
+    }
+
     private void hideSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Without an input method service, the hide is skipped.
